The big-node layout always enlarges the node of highest degree, with ties going to whichever node comes first in the graph's node list. A caller who already knows which node should sit in the middle, such as a server or a hub that happens to tie with another node, has no way to say so. Callers should be able to name a preferred centre node for later runs. It should be used whenever it belongs to the graph being laid out. When no preference is set, or the named node is not in the graph, today's choice by degree should still apply unchanged.

Today `run` picks the centre in a single pass over a copy of the graph's node list. The first node is taken unconditionally through the `centerNode == null` test. After that, only a node with a strictly greater degree replaces it. The result is fully determined by the graph's shape and node order, and nothing the caller holds can influence it. Everything else in the method builds on that choice. The angles that assign sides are measured from the centre's captured `centerPoint`. The centre's bounds are grown to the longest row. All eight separation constraints put the centre in their first list. So picking the wrong centre makes the whole drawing wrong, not just one detail.

The weakness shows most clearly with ties and with domain knowledge the degree cannot capture. Take hub H joined to A, B and C, plus an extra edge C–D. H has degree 3, C has degree 2, and the others have degree 1, so H is enlarged. That is usually right. But suppose the caller wants D, the one node attached only to C, to be the big node, for example because it represents a database in a diagram. There is no way to ask for that. In a cycle of four nodes every degree is 2, so the first node in the list always wins, which is effectively arbitrary from the user's point of view.

I want the preference to live on the layout object itself, as a field with a public setter and getter. The only construction site I know of in the program builds `BigNodeLayout` with the no-argument constructor and passes its settings through the context. A field that defaults to null leaves that caller's behaviour untouched. Putting the option on `BigNodeSettings` would also be natural, but that type lives elsewhere and I am limited to this class. A setter here is also the smallest surface that does the job.

The preference must not be trusted blindly. A layout object may be reused across graphs, and a node set for one graph would be meaningless in another. So before using it I check that it appears in `otherNodes`, the copy of the current graph's node list. If it is null or absent, the existing degree loop runs exactly as before. I put this check in a small private helper, `isPreferredCenterIn`, so the condition reads plainly at the selection point. I also considered throwing when the node is foreign. Silently falling back matches how the class already treats odd inputs: an empty graph simply returns, and a single node only applies exact-location constraints. It also lets a caller keep one preference across several graphs.

For the selection I compute a boolean `useDegree` from the helper. When a preferred centre applies, I assign it to `centerNode` and make the existing while loop's condition false from the start. I keep the loop body itself unchanged, so the tie-breaking and the first-node rule stay identical in the default path. I considered folding `centerNode == null` into the loop condition, but that would stop the loop after its first iteration, which would break the degree search. A separate flag avoids that trap. The line `otherNodes.remove(centerNode)` then removes whichever node was chosen, so the preferred centre never ends up in a side row.

The early exits are unaffected. With zero nodes the method returns before any selection. With one node it applies exact-location constraints and returns, so a preference for that single node changes nothing. That is fine, because the node would have been the centre anyway and there are no rows to arrange.

Sides still work the same way once a different centre is chosen. In the H/A/B/C/D example with D preferred, `centerPoint` is D's local centre after the symmetric layout, or its current centre in incremental mode. H, A, B and C are then sorted into right, top, left and bottom by their angle around D. The rows are spaced by `spaceNodesHorizontally`, the centre is grown to the widest row, and the constraints tie those rows to D. Under the present lines, the same graph always enlarges H, and D ends up in whichever row its angle from H selects.

One thing to keep in mind is the comparator in `spaceNodesHorizontally`. It reads the first incident edge of every row node, so row nodes are expected to have at least one edge. Choosing a preferred centre does not change which nodes need edges. Every node except the centre lands in a row, just as today. A preferred centre with degree 0 is therefore no worse than the current first-node fallback for an edgeless first node. The other nodes are still sorted only by their own edges. Graphs with isolated non-centre nodes behave as they did, which is a separate matter I leave alone.

The header comment currently states flatly that the centre is the node of highest degree. That becomes false, so I rewrite its opening sentences to describe the preferred centre and the fallback. The inline comment above the loop also claims the highest-degree node becomes the centre. I extend it to say the loop only runs without a usable preference. The field comment on `centerNode` ("Set again on every run") stays true, since the run still resets it to null and assigns it afresh.

The new field gets its own comment. It says the preference persists across runs until changed and is ignored on any run whose graph lacks it. The setter's comment says that passing null restores the choice by degree. The getter simply reports the stored preference, not the centre actually used. I keep that distinction explicit so nobody reads it as "the last centre".

A test should pin down several cases. Without a preference, a star graph still enlarges its hub, and in a tie the first node in list order still wins. With a preference set to a leaf, that leaf receives the grown bounds. Concretely, its local width and height should equal the maxima the rows require, and the hub should appear in the second list of some separation constraint. With a preference set to a node from another graph, the result matches the no-preference run exactly. Setting the preference back to null should also restore degree-based selection on the next run.

@@ -1,6 +1,7 @@
 /*
- * Lays out a graph around one enlarged centre node, the node of highest degree, with every other
- * node in a row on one of its four sides. Unless the layout is incremental, a symmetric layout
+ * Lays out a graph around one enlarged centre node, with every other node in a row on one of its
+ * four sides. The centre is the preferred centre node when one is set and belongs to the graph,
+ * and otherwise the node of highest degree. Unless the layout is incremental, a symmetric layout
  * first gives the nodes positions. Each node's angle from the centre picks its side, and the rows
  * are spaced along the centre's edges. The centre is then grown to fit the longest row, and the
  * rows are moved out past it. Separation constraints that tie each row to the centre are added to
@@ -43,8 +44,32 @@
      */
     private TSDNode centerNode = null;
 
+    /**
+     * The node the caller wants as the centre, or null to pick the node of highest degree. It is
+     * kept across runs until changed, and ignored on any run whose graph does not contain it.
+     */
+    private TSDNode preferredCenterNode = null;
+
     public BigNodeLayout()
     {
+    }
+
+    /**
+     * Sets the node to enlarge as the centre on later runs. Passing null restores the default
+     * choice of the node of highest degree.
+     */
+    public void setPreferredCenterNode(TSDNode node)
+    {
+        preferredCenterNode = node;
+    }
+
+    /**
+     * Returns the preferred centre node as set by the caller, or null when the centre is chosen
+     * by degree. This is the stored preference, not necessarily the centre of the last run.
+     */
+    public TSDNode getPreferredCenterNode()
+    {
+        return preferredCenterNode;
     }
 
     protected void run()
@@ -83,10 +108,15 @@
         }
         // A copy of the node list, so removing the centre below leaves the graph untouched.
         List otherNodes = new LinkedList(((TSGraph) graph).nodes());
+        // A preferred centre that belongs to this graph is used as it is, and the search by degree
+        // below is skipped.
+        boolean useDegree = !isPreferredCenterIn(otherNodes);
+        if (!useDegree)
+            centerNode = preferredCenterNode;
         Iterator iterator1 = otherNodes.iterator();
 
-        // the node with the highest degree becomes the big center node
-        while (iterator1.hasNext())
+        // without a usable preference, the node with the highest degree becomes the big center node
+        while (useDegree && iterator1.hasNext())
         {
             TSDNode node = (TSDNode) iterator1.next();
             // The null test makes the first node the centre even when its degree is 0, and the
@@ -257,6 +287,14 @@
     }
 
     /**
+     * Tells whether a preferred centre is set and appears in the given node list.
+     */
+    private boolean isPreferredCenterIn(List nodes)
+    {
+        return preferredCenterNode != null && nodes.contains(preferredCenterNode);
+    }
+
+    /**
      * Adds every node of the list to the constraint's second list, in list order.
      */
     private void addToSecondList(TSSeparationConstraint separationconstraint, List list)
